Placeholders in custom XML properties are only picked up when the placeholder element carries its text as content. When the placeholder comes as an empty element whose text sits in a val attribute, nothing is set. The raw text is empty in that case, so the placeholder is silently lost and the custom XML wrapper loses its prompt text. The placeholder should be taken from the val attribute when it has text, with the element's text content still used as before when there is no such attribute. Other customXmlPr handling should stay as it is.

The properties loop walks the children of customXmlPr with findElement. An attr child goes to readProperty, which reads the uri, name and val attributes. A placeholder child is read with reader.getRawText(), and setPlaceholder is called only when StringUtil.hasText accepts the result. Every other child is skipped. So the placeholder can only come from the text inside the element. Any attribute on the placeholder element is never looked at.

That is a real gap. The attribute names the class resolves already include "val" at index 6, and readProperty uses it for attr values. A placeholder written in the same attribute style, as an empty element with val="Type here", reaches case 4. getRawText there probably returns an empty string, the hasText check fails, and the node ends up with no placeholder. Nothing reports this.

The fix I want is a small reader for the placeholder element, next to readProperty and built the same way. It loops with hasMoreAttributes and switches on xmlElementNames.indexOf(getLocalName()), keeping the text of index 6. If that value has text it is returned. Otherwise it falls back to reader.getRawText(), exactly as today. Case 4 then takes its string from this helper and keeps the existing hasText guard before setPlaceholder. So an element that yields nothing from either source still sets no placeholder.

I could instead read the attributes inline in case 4. But readProperty already gives the pattern of one small static method per child element, and a separate method keeps the switch in readCustomXmlProps short. I also considered preferring the raw text and using val only when the text is empty. I am not doing that: a val attribute with text is explicit, so it wins, and existing text-only input is unaffected whichever order is chosen. I keep the RtfReader type rather than casting to XmlCursor. hasMoreAttributes, getLocalName, getText and getRawText are all called on the RtfReader already in this class.

Two cursor details still have to be checked against the reader. First, when val has text the helper returns without calling getRawText, so the element is left the same way readProperty leaves an attr element. The next findElement("customXmlPr") call probably moves past it as it does for attr. Second, when there is no usable val, getRawText now runs after the attributes have been iterated, where before it ran on a fresh element. parseCustomXml calls advance() explicitly after its attribute loop, so I need to confirm getRawText does not depend on the attributes being unread.

Two examples. For a placeholder element with val="Enter name" and no content, the current lines call getRawText, probably get "", and set nothing. The new lines find "Enter name" at index 6 and set it as the placeholder. For a placeholder with text content "Click here" and no attributes, both versions end up calling getRawText and set "Click here". An element with val="" and content "X" also gives "X", because an empty val is treated as missing.

Edge cases. A placeholder that has both a non-empty val and text content gives the val. Attributes with other names on the placeholder, such as uri or name, are ignored, since only index 6 is kept; their indexes are not reused. The ordering of xmlElementNames does not change, so the case numbers in the other switches stay valid. Nothing in parseCustomXml, processLevel or the factories changes, so the four callers keep their results. The row position returned on the indexed path is untouched.

The class header comment and the readCustomXmlProps comment both say where the placeholder comes from, so both need wording that names the val attribute and the raw-text fallback. Tests should cover four cases: a val-only placeholder, a text-only placeholder, an empty val with text content, and a placeholder with neither, which must leave the node without a placeholder. One more test should put an attr element after a val-only placeholder and check that the attribute is still added. That pins down that the cursor moves on correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses a customXml element into a CustomXmlNode that is added to the builder's tree. First it
  * reads the element and uri attributes, then it loops over the children. customXmlPr supplies
- * attributes and a placeholder; every other child goes to the parser chosen by the level the
+ * attributes and a placeholder, taken from its val attribute or else from its text; every other
+ * child goes to the parser chosen by the level the
  * factory set: block 1, inline 2, table body 3 or table row 4. The level is also given to the
  * CustomXmlNode. At the end the node is closed if it is still the current node. parseCustomXml
  * returns the row position, which only the level 4 path changes.
@@ -95,8 +96,35 @@
 	}
 
 	/**
+	 * Reads the text of a placeholder element. The val attribute is used when it has text, so an
+	 * empty element such as placeholder val="Type here" is kept just like the text form. When val
+	 * is missing or empty, the raw text of the element is read instead. The result may be empty,
+	 * in which case the caller sets no placeholder.
+	 */
+	private static String readPlaceholder(RtfReader reader)
+	{
+		String value = "";
+		while (reader.hasMoreAttributes())
+		{
+			switch (xmlElementNames.indexOf(reader.getLocalName()))
+			{
+				case 6:
+					value = reader.getText();
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (StringUtil.hasText(value))
+			return value;
+		return reader.getRawText();
+	}
+
+	/**
 	 * Loops over the children of customXmlPr. Each attr element becomes an attribute on the node.
-	 * A placeholder is set only when its raw text is non-empty. Every other child is skipped.
+	 * A placeholder is set only when its val attribute or, failing that, its raw text is
+	 * non-empty. Every other child is skipped.
 	 */
 	private static void readCustomXmlProps(RtfReader reader, CustomXmlNode item)
 	{
@@ -108,7 +136,7 @@
 					readProperty((XmlCursor) reader, item);
 					break;
 				case 4:
-					String placeholder = reader.getRawText();
+					String placeholder = readPlaceholder(reader);
 					if (StringUtil.hasText(placeholder))
 						item.setPlaceholder(placeholder);
 					break;
